Wrapping a source that is already partway through playback always restarts from the source's last frame, so turning playback around mid-track jumps to the end. There is also no way to learn which source frame reversed playback has reached, so resuming forward playback from that point isn't possible either.

The stream keeps its own `position` as the number of frames already delivered counting back from the end. The only constructor sets it to 0, so the first `read` always fetches the chunk ending at `source.getFrameCount()`. Wherever the wrapped source was playing is ignored. `MainAudioSource` switches direction by wrapping and unwrapping the music source, so every switch to reverse leaps to the end of the track. Going the other way, the source is left wherever the last `read` put it, which is the end of the chunk just delivered. Nothing tells the caller where reversed playback actually stopped.

I want two things: an opt-in constructor flag that sets `position` from the source's current frame, and an accessor that maps `position` back to a source frame. The existing one-argument constructor stays and delegates with the flag off, so `new ReversingStream(music)` behaves exactly as today. I considered making continuation the default. That would silently change what every existing wrap does, so an explicit option is safer. The accessor is the natural counterpart. It turns the internal "frames from the end" count back into a forward frame index, so the stream's own numbering does not leak to callers.

The mapping is `getFrameCount() - position` in both directions. A source position beyond the frame count would give a negative value, so I clamp it to 0. `setPosition` can also push `position` past the frame count, so the accessor clamps its result at 0 too.

Worked example: 1000 frames, the source at frame 300, reads of 256. Today the first read covers frames 744 to 999. With the flag, `position` starts at 700. The first read then covers frames 44 to 299, ending just before where forward playback stood, and `position` becomes 956. The next read gets newPosition −212, so it is shortened to 44 frames starting at 0, matching the existing near-start handling. After the first read, the accessor reports 44. A test should pin these numbers, check that the one-argument constructor still starts at the end, and check that an out-of-range source position clamps.

@@ -18,9 +18,22 @@
     private long position;
 
     public ReversingStream(AudioSource source) {
+        this(source, false);
+    }
+
+    /**
+     * With continueFromSource set, the first read ends where the source currently stands instead
+     * of at its last frame, so playback turns around in place; e.g. 1000 frames with the source at
+     * 300 starts delivering frame 299 first.
+     */
+    public ReversingStream(AudioSource source, boolean continueFromSource) {
         position = 0;
         this.source = source;
         blockSize = source.getChannels() * source.getBitsPerSample() / 8;
+        if (continueFromSource) {
+            long remaining = source.getFrameCount() - source.getPosition();
+            position = remaining < 0 ? 0 : remaining;
+        }
     }
 
     private final static void reverseBlocks(byte[] buf, int length, int blockSize) {
@@ -100,4 +113,13 @@
     public AudioSource getSource() {
         return source;
     }
+
+    /**
+     * The frame of the source that reversed playback has reached, for resuming forward playback
+     * from the same point.
+     */
+    public long getSourcePosition() {
+        long sourcePosition = source.getFrameCount() - position;
+        return sourcePosition < 0 ? 0 : sourcePosition;
+    }
 }
